For the unscheduled and unassigned task screens, the quarter hour is picked by comparing the padded minute text, which may be a String or an Integer, with "00", "01" and "02". Those three only match if the padding helper returns exactly those two-character strings. Otherwise every choice quietly becomes 45. The quarter should follow the picker's minute index itself, and the results for indexes 0 to 3 should stay the same.

In the unscheduled branch (kind 1) and the unassigned branch (default), the listener builds the hour and then `minuteText`. A minute below 10 goes through `CommonHelpers.concatIntString(minute, "0")`, and any other minute stays a boxed Integer. The code then runs `Intrinsics.areEqual` against the literals "00", "01" and "02" to choose 00, 15 or 30, and falls back to the preset "45". The picker's minute already carries the meaning, since indexes 0 to 3 stand for quarter hours. Even so, the decision goes through a text form whose shape belongs to another helper. The comment in kind 0 even says that these comparisons "expect" the helper to give a two-digit string such as "01". If that padding ever differs, for example "1" or "10", no literal matches and indexes 0, 1 and 2 all turn into 45. The failure is silent: the view still shows a valid-looking time, just the wrong one.

The cleanest cure is to compare the integer `minute` directly: 0 gives "00", 1 gives "15", 2 gives "30", and everything else keeps "45". I could instead harden the string path by padding locally with something like String.format. That would still turn a number into text only to compare it back to numbers, and it would still depend on the Integer/String split, where a boxed Integer can never equal a literal. With the integer comparison, `minuteText` has no use left in these two branches, so it goes away there. Kind 0 keeps it, because it really prints the raw minute into `scheduleTime`.

The results stay the same where the padding already works. Hour 14 at index 2 gives "14:30:00" under the present lines and under the new ones. Hour 9 at index 0 gives the padded hour plus ":00:00" in both cases, because the hour still goes through the helper. Index 3 gives 45, as before. A minute of 10 or more gives 45 today because the boxed Integer never equals a string, and it also gives 45 afterwards because it is none of 0, 1 or 2. So the callers that pass kinds 1 and 2 see the same text in the view and the same `endDate` or `inventoryName`, and they no longer depend on the helper's output format. Negative values cannot come from a picker. If one did, it would fall to 45, as it does now.

One comment becomes false and needs mending. The note in kind 0, next to its hour padding, says the other branches' quarter comparisons rely on the helper producing "01". Those comparisons no longer look at text, so that sentence goes, and the remark that hours of 10 or more stay unpadded Integers stays. The explanatory comment in kind 1 is rewritten to describe index comparisons instead of string matches. The order of `setText`, the field assignment and `setVisibility` is unchanged.

A test should drive both kinds 1 and 2 with minute indexes 0, 1, 2 and 3 at hours such as 9 and 14. It should check that the view text is the prefix (`startDate` or `branchName`), a space, then "HH:mm:00" with minutes 00, 15, 30 and 45, and that the stored time field holds the time alone. A minute of 10 should still yield 45.

@@ -42,8 +42,7 @@
             RegularFieldSupportRescheduleActivity rescheduleActivity = (RegularFieldSupportRescheduleActivity)host;
             Intrinsics.checkNotNullParameter(rescheduleActivity, "this$0");
             Object hour;
-            // The quarter comparisons in the other branches expect this call to yield a two-digit
-            // string such as "01". Values of 10 or more stay Integers and print without padding.
+            // Values of 10 or more stay Integers and print without padding.
             if (hourOfDay < 10) {
                hour = CommonHelpers.concatIntString(hourOfDay, "0");
             } else {
@@ -73,21 +72,13 @@
                hour = Integer.valueOf(hourOfDay);
             }
 
-            Object minuteText;
-            if (minute < 10) {
-               minuteText = CommonHelpers.concatIntString(minute, "0");
-            } else {
-               minuteText = minute;
-            }
-
-            // Only the strings 00, 01 and 02 match, and index 2 gives 30, so hour 14 at index 2
-            // becomes "14:30:00". Index 3, and any minute of 10 or more (kept as an Integer, so
-            // never equal to a string), keeps the default 45.
-            if (Intrinsics.areEqual(minuteText, "00")) {
+            // The quarter follows the minute index itself: 0, 1 and 2 give 00, 15 and 30, so hour
+            // 14 at index 2 becomes "14:30:00". Index 3, and any other value, keeps the default 45.
+            if (minute == 0) {
                quarter = "00";
-            } else if (Intrinsics.areEqual(minuteText, "01")) {
+            } else if (minute == 1) {
                quarter = "15";
-            } else if (Intrinsics.areEqual(minuteText, "02")) {
+            } else if (minute == 2) {
                quarter = "30";
             }
 
@@ -112,18 +103,11 @@
                hour = Integer.valueOf(hourOfDay);
             }
 
-            Object minuteText;
-            if (minute < 10) {
-               minuteText = CommonHelpers.concatIntString(minute, "0");
-            } else {
-               minuteText = minute;
-            }
-
-            if (Intrinsics.areEqual(minuteText, "00")) {
+            if (minute == 0) {
                quarter = "00";
-            } else if (Intrinsics.areEqual(minuteText, "01")) {
+            } else if (minute == 1) {
                quarter = "15";
-            } else if (Intrinsics.areEqual(minuteText, "02")) {
+            } else if (minute == 2) {
                quarter = "30";
             }
 
